The background cache refresh only fully reconciles the playlist while an audio service is bound. Without one, it clears stale "cached" flags and stops there. Entries left as PLAYING or STREAMING keep showing as active although nothing can be playing, and queued downloads never start. Even with a service bound, an entry left PAUSED on an item that is no longer current stays PAUSED indefinitely.

Every entry should get the same availability, download and stale-playback checks whether a service is bound or not. Only the item the service is actually on may keep a playback state.

Right now doInBackground has two separate walks over the playlist. When this.audio.audioService is non-null, it works out whether the service plays this playlist and which item is current. Each entry then gets three treatments: a cached entry whose file is gone is marked uncached, a QUEUED entry starts downloading when the network is up, and PLAYING or STREAMING on anything but the current item becomes STOPPED. After that the current item gets its live status.

When there is no service, the else branch runs a second loop that only does the first of those three things. The comment above the branch says so openly: without a service it "only clears cached flags".

That split is the gap. A missing service is exactly the moment when nothing can be playing. Yet that is the path that leaves PLAYING and STREAMING entries alone. Those flags were left behind by an earlier session or a service that has since gone away, and the list keeps showing them as active. QUEUED entries also sit forever in that state even when the network is available. Starting a download goes through this.audio.cacheService, not the audio service, so there is no reason to hold it back because the player is unbound.

There is a second, smaller hole that applies even with a service. The stale-state reset only checks PLAYING and STREAMING. The current-item block, however, can also write PAUSED. So if the user pauses item A and later moves to item B, A keeps PAUSED. Nothing in this task ever moves it out of that state, because A is no longer current and PAUSED is not in the reset condition. The condition only reads currentPlaylist and isCurrent against two statuses.

I want one set of per-entry rules shared by both situations. The natural unit is the body of the hasItem block in the service branch. It needs the item, whether the item counts as current, and the two snapshot booleans mediaMounted and networkAvailable. I will pull it into a private method, reconcileEntry. It returns whether it changed anything, and the caller folds that into its own changed flag.

The service branch calls it with currentPlaylist && isCurrent, which is exactly the negation of the old (!currentPlaylist || !isCurrent) test. The no-service branch calls it with false, since no item can be current there. The current-item block stays where it is, after the call. That keeps the ordering the existing comment relies on: the stale reset first, which never touches the current item, then the live status.

I am not folding the two branches into one loop. The loop body is deeply nested in the service branch, and merging would mean reindenting all of it and threading a null service through the current-item block. That block calls isPlaying, isStreaming and isPaused on this.audio.audioService. Keeping the branches and giving both the same helper leaves the service-only part plainly inside the branch that has a service.

I also considered only widening the else branch, copying the QUEUED and STOPPED logic into it. That would put a second copy of the same rules in the class and make the next change to them easy to get half right.

Inside reconcileEntry, an entry the cache service does not have returns false at once. That matches the old hasItem guard, which skipped everything for such items. The availability check keeps the exact expression mediaMounted && Audio93129.access$3400(this.audio, url). The download start keeps its isCacheable and isLiveStream conditions and its two false arguments, and it still does not set changed, as before. The stale-state reset now includes PAUSED, guarded by !isCurrent. So a paused current item is never touched there, and the current-item block still decides its live status. If the service is neither playing nor paused, the current item's status is still left as it was, because that block is unchanged.

A first example shows the PAUSED fix. Take a playlist with items A and B, both with cache entries, and the service bound and playing A in this same playlist. B's entry says PAUSED from earlier. Today B's state is neither QUEUED nor PLAYING nor STREAMING, so it is untouched. A is set to PLAYING or STREAMING and changed is true, yet B still shows as paused. With the new rules B is not current and PAUSED is a playback state, so B becomes STOPPED and changed is true.

A second example covers the unbound case. Take items A and C with no service bound and the network available. A's entry is PLAYING and its file is still there. C's entry is QUEUED and C is cacheable and not a live stream. Today the else branch only checks cached flags, so nothing happens, changed stays false, and onPostExecute leaves the adapter alone. With the new rules A becomes STOPPED and C's download starts. Changed is true because of A, so the list refreshes.

The edge cases are mostly about the unbound path being more active now. If the service is briefly unbound while audio really is playing, the entry is stopped in the cache. The next run with the service bound sets the current item back to PLAYING, STREAMING or PAUSED through the unchanged block, so the flag is only wrong between two refreshes. Null items are still skipped in both loops, and cancellation still stops the walk with changed as it stands. When the playlist or cache service is null, the early branch is untouched and the result stays false.

The header comment and the branch comment both describe the old asymmetry, so I am rewriting them. I am also rewording the current-item comment so it points at reconcileEntry instead of "above".

A test should pin down four things. Without a service, PLAYING, STREAMING and PAUSED entries become STOPPED and the result is true. Without a service, a QUEUED cacheable entry starts downloading when networkAvailable and not otherwise. With a service on this playlist, a PAUSED entry on a non-current item becomes STOPPED while the current item's PAUSED survives when the service reports isPaused. Finally, an entry missing from the cache service is never written, in either branch.

@@ -4,6 +4,8 @@
  * playlist item, changes entries through audio.cacheService, and returns a Boolean that says
  * whether any entry changed. onPostExecute uses that flag to call notifyDataSetChanged. The audio
  * field must be assigned before execute, because doInBackground dereferences it without a check.
+ * Each entry gets the same checks whether or not an audio service is bound; without one, no item
+ * counts as current, so any leftover playback state is stopped.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -38,8 +40,9 @@
             // against the same snapshot.
             boolean mediaMounted = ConnectivityChecker.isMediaMounted();
             boolean networkAvailable = ConnectivityChecker.isAvailable();
-            // With a bound audio service there is a full reconcile; without one, the else branch
-            // only clears cached flags.
+            // With a bound audio service the current item is looked up and gets its live status;
+            // without one, the else branch runs the same per-entry checks with no item counted as
+            // current.
             if(this.audio.audioService != null) {
                 // When the service plays another playlist, current becomes AudioItem.empty(), and
                 // that value is what the isSameAs checks below compare against.
@@ -55,31 +58,13 @@
                     if(item != null) {
                         String url = item.getUri();
                         boolean isCurrent = item.isSameAs(current);
-                        if(this.audio.cacheService.hasItem(url)) {
-                            CacheItem cacheItem = this.audio.cacheService.getItem(url);
-                            // A cached entry whose file is no longer available is marked as not cached
-                            if(cacheItem.isCached() && !(mediaMounted && Audio93129.access$3400(this.audio, url))) {
-                                this.audio.cacheService.setCached(url, false);
-                                changed = true;
-                            }
-
-                            CacheStatus state = cacheItem.getStatus();
-                            // Queued entries start downloading only while networkAvailable, and only for
-                            // cacheable items that are not live streams. PLAYING or STREAMING on any item but the
-                            // current one becomes STOPPED.
-                            if(networkAvailable && state == CacheStatus.QUEUED) {
-                                if(item.isCacheable() && !item.getType().isLiveStream()) {
-                                    this.audio.cacheService.startDownload(item.getUri(), false, false);
-                                }
-                            }
-                            else if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!currentPlaylist || !isCurrent)) {
-                                this.audio.cacheService.setStatus(url, CacheStatus.STOPPED);
-                                changed = true;
-                            }
+                        if(this.reconcileEntry(item, currentPlaylist && isCurrent, mediaMounted, networkAvailable)) {
+                            changed = true;
                         }
 
-                        // The current item gets its live status after the stale-state reset above,
-                        // which only touches other items. It becomes STREAMING, PLAYING or PAUSED;
+                        // The current item gets its live status after the stale-state reset in
+                        // reconcileEntry, which only touches other items. It becomes STREAMING,
+                        // PLAYING or PAUSED;
                         // if the service is neither playing nor paused, its status is left
                         // unchanged.
                         if(currentPlaylist && isCurrent) {
@@ -102,17 +87,14 @@
                 }
             }
             else {
+                // Without a bound audio service nothing is playing, so no item is current: stale
+                // playback states become STOPPED and queued entries still start downloading.
                 int count = this.audio.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !this.isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
-                    if(item != null) {
-                        String url = item.getUri();
-                        if(this.audio.cacheService.hasItem(url) && this.audio.cacheService.getItem(url).isCached()
-                                && !(mediaMounted && Audio93129.access$3400(this.audio, url))) {
-                            this.audio.cacheService.setCached(url, false);
-                            changed = true;
-                        }
+                    if(item != null && this.reconcileEntry(item, false, mediaMounted, networkAvailable)) {
+                        changed = true;
                     }
                 }
             }
@@ -120,6 +102,42 @@
 
         // The boxed flag is unwrapped by onPostExecute.
         return new Boolean(changed);
+    }
+
+    // Brings the cache entry of one playlist item in line with file availability and playback
+    // state, and reports whether the entry changed. Items without an entry are left alone.
+    // isCurrent is true only for the item the bound audio service is on in this playlist.
+    private boolean reconcileEntry(AudioItem item, boolean isCurrent, boolean mediaMounted, boolean networkAvailable) {
+        String url = item.getUri();
+        AudioCacheService service = this.audio.cacheService;
+        if(!service.hasItem(url)) {
+            return false;
+        }
+
+        boolean changed = false;
+        CacheItem cacheItem = service.getItem(url);
+        // A cached entry whose file is no longer available is marked as not cached
+        if(cacheItem.isCached() && !(mediaMounted && Audio93129.access$3400(this.audio, url))) {
+            service.setCached(url, false);
+            changed = true;
+        }
+
+        CacheStatus state = cacheItem.getStatus();
+        // Queued entries start downloading only while networkAvailable, and only for cacheable
+        // items that are not live streams. PLAYING, STREAMING or PAUSED on any item but the
+        // current one becomes STOPPED, since only the current item can be in a playback state.
+        if(networkAvailable && state == CacheStatus.QUEUED) {
+            if(item.isCacheable() && !item.getType().isLiveStream()) {
+                service.startDownload(item.getUri(), false, false);
+            }
+        }
+        else if(!isCurrent && (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING
+                || state == CacheStatus.PAUSED)) {
+            service.setStatus(url, CacheStatus.STOPPED);
+            changed = true;
+        }
+
+        return changed;
     }
     
     @Override
